The event renderer opens eight different dialogs, and each branch repeats the same call to the host dialog manager with the same child fragment manager. The request keys are string literals inside those branches, and one of them is typed twice because two dialogs must share it. A new dialog therefore means copying all of this, and a typo in a key would go unnoticed. Make opening a dialog and each request key something the handler states only once, so that a branch holds just the dialog's content. Titles, messages, buttons, dialog types, key values and fallbacks for empty text must stay exactly as they are.

Every dialog branch in the event renderer does two jobs today. It describes a dialog by building a DialogFields, and it opens that dialog by calling showDialog on owner.getHostDialogManager() with owner.childFragmentManager. The first job differs from event to event, while the second is identical in all eight branches: TirageEventGeneric, TirageEventPush, TirageEventDialogC, TirageEventInterrupt, TirageEventNoAuth, TirageEventDialogA, TirageEventDialogB and TirageEventDialogD.

The repetition matters because the choice of fragment manager is a decision about the whole screen, not about one event. If a copied branch passed a different manager by mistake, it would still compile, and its dialog would probably not reach the same result listeners as the others. Nothing in the present shape protects against that, since each branch makes the choice again for itself.

The request keys have a similar weakness. Seven of the eight dialogs set a key, each as a string literal, and there are six distinct values. REQUEST_TOKEN_EXPIRED_KEY is written out in both the TirageEventDialogC and the TirageEventDialogA branch, and the KDoc says that these two share it deliberately. The compiler cannot know that, so a typo in either literal would separate the two dialogs without any warning.

I want a private showDialog function that takes a DialogFields and is the only place that touches the host dialog manager and the child fragment manager. Each branch then passes its DialogFields to that function. The type dispatch stays in the when expression, so a reader still finds an event and its dialog side by side.

I considered going further, with one helper for error dialogs and another for caution dialogs, because several branches share a title or a dialog type. The groups do not divide cleanly, however. TirageEventDialogA uses the caution string as its fallback title but has DialogType.WARNING, whereas TirageEventPush, TirageEventDialogC and TirageEventInterrupt combine the caution title with DialogType.INFO. Such helpers would need so many parameters that they would amount to a second DialogFields.

A helper that takes the title, message, buttons and key as separate parameters has a more concrete problem. TirageEventGeneric passes no key, and several dialogs pass no negativeButtonText, so they rely on whatever defaults DialogFields declares. My own parameter list would have to repeat those defaults, and I would be guessing their values. Passing a finished DialogFields avoids this, because an omitted argument remains omitted.

The keys become constants in a private companion object, each with the same name as its value. Keeping the names identical means that a search for a key still finds both the constant and any listener that uses the literal. I keep them private because listeners elsewhere probably have their own way of referring to these strings, and sharing the constants with them would be a separate decision involving other files. What matters here is that the values are unchanged character for character.

Take TirageEventDialogA with an empty title and the message "Token expired", which is a value callers really pass with state kind 2. At present title becomes the R.string.caution text through ifEmpty, and message stays "Token expired". The dialog has the ok_new button, DialogType.WARNING and the key "REQUEST_TOKEN_EXPIRED_KEY". With the new lines, ifEmpty is evaluated inside the DialogFields arguments and gives the same title and message, and the constant supplies the same key. The manager receives equal fields together with the same childFragmentManager.

TirageEventGeneric is the other case worth tracing, because it has no key. Now it builds DialogFields with the error title, the something_went_wrong message, the ok_new button and DialogType.WARNING. Afterwards it builds exactly the same four arguments and hands them to the private function. I must not give it a key merely for symmetry, since a listener could then receive an answer that it does not get today.

In TirageEventDialogA the local title and message variables existed only to feed the constructor, so I fold them into the arguments. The comment about the caution and error fallbacks moves with them. TirageEventDialogB keeps its different behaviour: an empty message is still shown as it is, and the comment saying so stays above that argument. Giving it a fallback may be a reasonable wish, but it would change what the user sees, and this work is meant to leave the screen's behaviour alone.

There is one small difference in evaluation order. Today most branches call getHostDialogManager() first and then build the fields, whereas the new function receives fields that are already built and asks for the manager afterwards. Building the fields only reads strings and event properties, so this should matter only if getHostDialogManager() had a side effect that affected those reads, which is very unlikely. Each event still leads to one showDialog call on the manager.

The private function has the same name as the manager's method, but this creates no ambiguity. Inside a branch, an unqualified showDialog call resolves to the handler's own member. Inside that member, the call is qualified with owner.getHostDialogManager(), so it cannot call itself. The function has a block body, so whatever the manager's showDialog returns is ignored, which is also how the branches treat it at the moment.

The KDoc on the event renderer needs a small update, since it says that dialogs go through the owner's host dialog manager as if each branch arranged that itself. It should say that the branches describe the dialog and that showDialog opens it. It should also allow for a dialog without a key, because TirageEventGeneric has none. The remark about the shared REQUEST_TOKEN_EXPIRED_KEY remains true, and the name now also refers to a real constant.

A test should capture the DialogFields and the fragment manager that reach the host dialog manager, and check all eight dialog events against their expected content. The most useful assertions are that TirageEventDialogA and TirageEventDialogC deliver the same literal key, that the other five keys have their exact string values, and that an empty TirageEventDialogA title still gives the caution text. The expected keys should be written as literals in the test, so that an accidental change to a constant makes it fail. An empty TirageEventDialogB message should also be checked to arrive empty.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Each event type maps to one dialog, snackbar or view change. Dialogs go through the owner's
-     * host dialog manager on its child fragment manager, and the key tells a result listener which
+     * Each event type maps to one dialog, snackbar or view change. The branches only describe their
+     * dialog and leave opening it to showDialog. The key, if any, tells a result listener which
      * dialog answered. TirageEventDialogA and TirageEventDialogC share REQUEST_TOKEN_EXPIRED_KEY,
      * so their results arrive under one key. Unknown types throw NoWhenBranchMatchedException.
      */
@@ -89,110 +89,89 @@
                     field.setErrorText(s)
                 }
             }
-            is TirageEventGeneric -> owner.getHostDialogManager().showDialog(
+            is TirageEventGeneric -> showDialog(
                 DialogFields(
                     title = owner.getString(R.string.error),
                     message = owner.getString(R.string.something_went_wrong),
                     positiveButtonText = owner.getString(R.string.ok_new),
                     dialogType = DialogType.WARNING
-                ),
-                owner.childFragmentManager
+                )
             )
             is TirageEventRetry -> closeScreen(owner)
-            is TirageEventPush -> owner.getHostDialogManager().showDialog(
+            is TirageEventPush -> showDialog(
                 DialogFields(
                     title = owner.getString(R.string.caution),
                     message = owner.getString(R.string.authenticator_enable_push_dialog_title),
                     positiveButtonText = owner.getString(R.string.open_settings),
                     negativeButtonText = owner.getString(R.string.cancel),
                     dialogType = DialogType.INFO,
-                    key = "REQUEST_SETTINGS_PUSH_DIALOG_KEY"
-                ),
-                owner.childFragmentManager
-            )
-            is TirageEventDialogC -> owner.getHostDialogManager().showDialog(
+                    key = REQUEST_SETTINGS_PUSH_DIALOG_KEY
+                )
+            )
+            is TirageEventDialogC -> showDialog(
                 DialogFields(
                     title = owner.getString(R.string.caution),
                     message = owner.getString(R.string.operation_rejected),
                     positiveButtonText = owner.getString(R.string.ok_new),
                     dialogType = DialogType.INFO,
-                    key = "REQUEST_TOKEN_EXPIRED_KEY"
-                ),
-                owner.childFragmentManager
-            )
-            is TirageEventInterrupt -> owner.getHostDialogManager().showDialog(
+                    key = REQUEST_TOKEN_EXPIRED_KEY
+                )
+            )
+            is TirageEventInterrupt -> showDialog(
                 DialogFields(
                     title = owner.getString(R.string.caution),
                     message = event.message,
                     positiveButtonText = owner.getString(R.string.interrupt),
                     negativeButtonText = owner.getString(R.string.cancel),
                     dialogType = DialogType.INFO,
-                    key = "REQUEST_PROCESS_INTERRUPTION_KEY"
-                ),
-                owner.childFragmentManager
-            )
-            is TirageEventNoAuth -> owner.getHostDialogManager().showDialog(
+                    key = REQUEST_PROCESS_INTERRUPTION_KEY
+                )
+            )
+            is TirageEventNoAuth -> showDialog(
                 DialogFields(
                     title = owner.getString(R.string.error),
                     message = event.message,
                     positiveButtonText = owner.getString(R.string.ok_new),
                     negativeButtonText = owner.getString(R.string.get_code_use_another_method),
                     dialogType = DialogType.WARNING,
-                    key = "NO_AUTHENTICATOR_KEY",
-                ),
-                owner.childFragmentManager
-            )
-            is TirageEventDialogA -> {
-                // An empty title or message from the event falls back to the generic caution or
-                // error string.
-                val title = event.title.ifEmpty {
-                    owner.getString(R.string.caution)
-                }
-
-                val message = event.message.ifEmpty {
-                    owner.getString(R.string.error_something_went_wrong)
-                }
-
-                owner.getHostDialogManager().showDialog(
-                    DialogFields(
-                        title = title,
-                        message = message,
-                        positiveButtonText = owner.getString(R.string.ok_new),
-                        dialogType = DialogType.WARNING,
-                        key = "REQUEST_TOKEN_EXPIRED_KEY"
-                    ),
-                    owner.childFragmentManager
-                )
-            }
-
-            is TirageEventDialogB -> {
-                // Unlike DialogA, the message is shown as is, with no fallback for empty text.
-                val message = event.message
-
-                owner.getHostDialogManager().showDialog(
-                    DialogFields(
-                        title = owner.getString(R.string.error),
-                        message = message,
-                        positiveButtonText = owner.getString(R.string.ok_new),
-                        negativeButtonText = owner.getString(R.string.get_code_use_another_method),
-                        dialogType = DialogType.WARNING,
-                        key = "LIMIT_OPERATION_ERROR_KEY",
-                    ),
-                    owner.childFragmentManager
-                )
-            }
-
-            is TirageEventDialogD ->
-                owner.getHostDialogManager().showDialog(
-                    DialogFields(
-                        title = owner.getString(R.string.error),
-                        message = owner.getString(R.string.request_error),
-                        positiveButtonText = owner.getString(R.string.ok_new),
-                        dialogType = DialogType.WARNING,
-                        key = "REQUEST_REQUEST_ERROR_KEY"
-                    ),
-                    owner.childFragmentManager
-                )
+                    key = NO_AUTHENTICATOR_KEY
+                )
+            )
+            is TirageEventDialogA -> showDialog(
+                DialogFields(
+                    // An empty title or message from the event falls back to the generic caution or
+                    // error string.
+                    title = event.title.ifEmpty {
+                        owner.getString(R.string.caution)
+                    },
+                    message = event.message.ifEmpty {
+                        owner.getString(R.string.error_something_went_wrong)
+                    },
+                    positiveButtonText = owner.getString(R.string.ok_new),
+                    dialogType = DialogType.WARNING,
+                    key = REQUEST_TOKEN_EXPIRED_KEY
+                )
+            )
+            is TirageEventDialogB -> showDialog(
+                DialogFields(
+                    title = owner.getString(R.string.error),
+                    // Unlike DialogA, the message is shown as is, with no fallback for empty text.
+                    message = event.message,
+                    positiveButtonText = owner.getString(R.string.ok_new),
+                    negativeButtonText = owner.getString(R.string.get_code_use_another_method),
+                    dialogType = DialogType.WARNING,
+                    key = LIMIT_OPERATION_ERROR_KEY
+                )
+            )
+            is TirageEventDialogD -> showDialog(
+                DialogFields(
+                    title = owner.getString(R.string.error),
+                    message = owner.getString(R.string.request_error),
+                    positiveButtonText = owner.getString(R.string.ok_new),
+                    dialogType = DialogType.WARNING,
+                    key = REQUEST_REQUEST_ERROR_KEY
+                )
+            )
 
             is TirageEventSnack -> {
                 // Shows a warning snackbar through the owner's snackbar manager, with the owner
@@ -210,4 +189,21 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Opens a dialog through the owner's host dialog manager on its child fragment manager.
+     */
+    private fun showDialog(fields: DialogFields) {
+        owner.getHostDialogManager().showDialog(fields, owner.childFragmentManager)
+    }
+
+    private companion object {
+        // Result listeners identify the dialogs by these values, so the values must not change.
+        const val REQUEST_SETTINGS_PUSH_DIALOG_KEY = "REQUEST_SETTINGS_PUSH_DIALOG_KEY"
+        const val REQUEST_TOKEN_EXPIRED_KEY = "REQUEST_TOKEN_EXPIRED_KEY"
+        const val REQUEST_PROCESS_INTERRUPTION_KEY = "REQUEST_PROCESS_INTERRUPTION_KEY"
+        const val NO_AUTHENTICATOR_KEY = "NO_AUTHENTICATOR_KEY"
+        const val LIMIT_OPERATION_ERROR_KEY = "LIMIT_OPERATION_ERROR_KEY"
+        const val REQUEST_REQUEST_ERROR_KEY = "REQUEST_REQUEST_ERROR_KEY"
+    }
 }
